Collecting an Observable into a container always runs until the source completes. When the container already holds all it needs, such as a filled buffer or a set with every expected key, the remaining items are still accumulated, and a source that never completes never yields a result. Let whoever constructs the subscriber optionally supply a condition on the container that ends collecting early: the source is cancelled and the finished container is delivered as a normal result. A container that meets the condition from the start should need no items. A condition that throws should surface as an error. Construction without a condition must behave as today.

The class describes its own job in its first two sentences: it collects every item of an Observable into one mutable container through the accumulator, and on completion it passes that container through the finisher. So the only successful way out is the source's own completion. Nothing in the constructor lets a caller say that the container is already good enough, because it takes just the observer, the container, the accumulator and the finisher.

That matters for containers with a natural end state. A buffer with a fixed capacity, a map that waits for a known set of keys, or a running total that only has to pass a threshold are all finished at some point before the source is. Today the rest of the stream is still pushed through the accumulator, which costs work and perhaps memory, and with a source that never completes the observer never gets a value at all.

The one way to stop from inside today is to throw from the accumulator. The handler at the end of onNext then disposes the upstream and calls onError, so the stream does stop, but the observer receives an error instead of the collected result. That is the wrong signal for a container that is simply full. Limiting the source before it reaches this class does not fit either, since such a limit counts or inspects items, whereas the question here is about the container. Five items folded into a set may leave two elements or five, and only the container knows which.

I therefore want an optional predicate that is tested against the container. It is a java.util.function.Predicate, used raw like the BiConsumer and Function beside it. It arrives through a second constructor with one more parameter, and the present four-argument constructor delegates to it with null. CollectOperator creates this subscriber with exactly those four arguments, so it keeps compiling and keeps collecting until the source ends. Offering the condition further up, on the operator, is a separate step; this one makes the subscriber able to honour it.

When the condition holds, the order of the two steps is important. The upstream is disposed first and onComplete is called second. Going through onComplete rather than calling complete directly means that the finisher and its failure handling are reused, so an early result and an ordinary one are produced by the same path. A synchronous source may still push an item or two after being disposed, but the class already promises that later items are dropped once done is set, and that promise covers this case without new state.

The test belongs after each successful accumulation, and also once right after the downstream has received its subscription. The second spot is easy to forget. A container can be full before anything arrives, for instance a buffer whose capacity is zero or a map prefilled with all its keys. Testing only after an item would push one item into a container that has no room for it. It has to come after downstream.onSubscribe(this), because an observer must not be given a result or an error before its subscription.

Take a new ArrayList as the container, add as the accumulator, a finisher that copies the list, and a source that emits 1 to 5. Under the present lines all five numbers are added and the result is [1, 2, 3, 4, 5]. With a condition that the size is at least 2, the check is false for the empty list and false again for [1], then true for [1, 2]. The source is disposed and the observer gets [1, 2] followed by completion. Without a condition the outcome is still all five numbers.

For the other end, keep the same setup and let the condition be that the size is at least 0. It is true for the empty list at subscription time, so the source is disposed before the first number is accumulated and the result is the empty list. If the source completes while the condition is still false, the normal completion path delivers whatever has been gathered, which seems right to me: the condition is permission to stop early, not a requirement to fill the container.

The predicate is caller code and can throw. I treat that as onNext treats a failing accumulator: fatal errors are rethrown through Exceptions.throwIfFatal, anything else disposes the upstream and goes to onError. Because the accumulator's handler falls through to the end of onNext at present, it has to return after reporting its error; otherwise the condition would be evaluated after the stream has already terminated.

An observer may also dispose during its own onSubscribe, or the accumulator may cause a disposal. In that case there is nobody left to receive a result, so the check is skipped when isDisposed() reports true, and neither the condition nor the finisher runs needlessly from there. A disposal from another thread that lands just after that check is the same race that ordinary completion already has, and I leave it alone.

The opening comment has to change too, since collecting every item becomes the default rather than the rule. Tests should pin down the two-element case, with the source seen as disposed and no third accumulation, and the container that starts out full, with the accumulator never called. They should also cover a condition that throws both at subscription and after an item, a source that ends before the condition is met, and the four-argument constructor still gathering all items.

@@ -1,5 +1,9 @@
 /*
- * Collects every item of an RxJava Observable into one mutable container through the accumulator.
+ * Collects the items of an RxJava Observable into one mutable container through the accumulator.
+ * By default every item is collected. With a stopWhen condition, collecting ends as soon as the
+ * condition holds for the container: the upstream is cancelled and the container is finished as
+ * if the source had completed. The condition is tested once on subscription, before any item is
+ * accumulated, and again after each accumulated item.
  * On completion it passes the container through the finisher and delivers that single result
  * through the deferred-scalar base. The done flag makes termination one-shot: after it is set,
  * later items are dropped and a second error goes to the global RxJavaPlugins handler. The
@@ -17,6 +21,7 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class CollectSubscriber extends DeferredScalarDisposable implements Observer {
     private static final long serialVersionUID = -229544830565448758L;
@@ -25,12 +30,26 @@
     public Object container;
     public final BiConsumer accumulator;
     public final Function finisher;
+    // Null means that only the source decides when collecting ends.
+    public final Predicate stopWhen;
 
     public CollectSubscriber(Observer observer, Object container, BiConsumer accumulator, Function finisher) {
+        this(observer, container, accumulator, finisher, null);
+    }
+
+    /**
+     * Creates a subscriber that may deliver its result before the source completes.
+     *
+     * @param stopWhen condition on the container that ends collecting early, or null to collect
+     *                 until the source completes
+     */
+    public CollectSubscriber(Observer observer, Object container, BiConsumer accumulator, Function finisher,
+            Predicate stopWhen) {
         super(observer);
         this.container = container;
         this.accumulator = accumulator;
         this.finisher = finisher;
+        this.stopWhen = stopWhen;
     }
 
     @Override
@@ -64,6 +83,29 @@
         this.complete(result);
     }
 
+    private void completeIfFull() {
+        // Once disposed, nobody is waiting for a result, so the condition is not worth testing.
+        if (this.stopWhen == null || this.isDisposed()) {
+            return;
+        }
+        boolean full;
+        try {
+            full = this.stopWhen.test(this.container);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // Same order as for a failing accumulator: cancel the source, then report.
+            this.upstream.dispose();
+            this.onError(error);
+            return;
+        }
+        if (full) {
+            // The source has not completed by itself, so it is cancelled before the container is
+            // finished; onComplete then sets done, which drops items that are still on their way.
+            this.upstream.dispose();
+            this.onComplete();
+        }
+    }
+
     @Override
     public final void onError(Throwable error) {
         if (this.done) {
@@ -89,7 +131,9 @@
             // onError then sets done, which turns any later callbacks into no-ops.
             this.upstream.dispose();
             this.onError(error);
+            return;
         }
+        this.completeIfFull();
     }
 
     @Override
@@ -97,6 +141,9 @@
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
+            // A container that is full from the start needs no item at all. The downstream must
+            // have its subscription before it can be given a result, hence the order.
+            this.completeIfFull();
         }
     }
 }
